The banner at the bottom of the video album grid is created once and then left alone. It keeps running when the screen is covered by another screen or by the interstitial, and it is never released when the screen is destroyed. Nothing reacts when the banner request fails either, so the container probably stays on screen as an empty strip under the grid. The banner should pause and resume with the screen and be released when the screen goes away. If no ad can be loaded, its space should collapse so the grid is not left sitting above a blank band.

Today the banner's whole life is handled in two places. In `onCreate` a global layout listener on `adContainerView` waits for the first layout pass, sets `initialLayoutComplete` and calls `loadBanner(getAdSize())`. `loadBanner` builds a `PublisherAdView`, gives it the unit id and a `holo_blue_light` background, clears the container, adds the view, sets the adaptive size and calls `loadAd` with a request built by `PublisherAdRequest.Builder`. After that nothing in the activity touches `admobadView` again. There is no `onPause`, `onResume` or `onDestroy` override in the activity, and the view gets no listener.

That leaves two gaps that follow from the screen's own job of showing a banner under the grid. The first is lifecycle. The ad view has its own `pause()`, `resume()` and `destroy()` calls, and the activity never calls them. This screen is covered often. The back icon and the back key both show the shared `LBRT_Help.interstitialAd` over it, and `onClick` opens the launcher without finishing. So the banner goes on as if it were in front while the user is somewhere else. When `onBackPressed` calls `finish()`, the view is dropped with the activity but is never destroyed, so it keeps whatever it holds until the SDK or the collector lets go.

The second gap is failure. Without an `AdListener` on the banner, a request that returns no fill or an error changes nothing on screen. The container stays visible with an ad view in it that has a background colour but no ad. Depending on how the layout sizes the container, that is probably either an empty band or a blue strip under the grid, and in both cases it takes space from the albums for nothing.

For the lifecycle I want three small overrides: `onResume` calls `admobadView.resume()`, `onPause` calls `admobadView.pause()`, and `onDestroy` removes the view from the container, calls `destroy()` and sets the field to null. The ordering matters a little. I call `super.onResume()` first and resume the banner afterwards, and I pause the banner before `super.onPause()` and destroy it before `super.onDestroy()`, so the ad view always works inside a live activity. `LBRT_BaseActivity` probably has its own versions of some of these, and calling `super` in each keeps whatever it does.

The main edge case is timing. The banner is not created in `onCreate`. It is created in the first global layout callback, and that comes after the first `onResume`. On the very first start, `onResume` therefore runs while `admobadView` is still null. So each of the three overrides checks for null, and I note that on the field so nobody later moves the null check away. The same check covers `onDestroy` if the screen is closed before it ever got laid out. There the banner was never built and there is nothing to release. Setting the field to null after `destroy()` also means a stray later callback cannot reach a destroyed view through these methods.

I considered the other place the code already offers for this, the global layout listener. It is never removed, and its comment says so. It would be possible to pause or hide the banner from there by looking at visibility on each pass. But layout passes do not track whether the screen is in front, and the activity callbacks do, so the overrides are the right hook. I leave the listener and `initialLayoutComplete` as they are.

For failure I attach an `AdListener` to the banner in `loadBanner`, just before `loadAd`, so it is in place before any result can come back. `onAdFailedToLoad(int errorCode)` sets `adContainerView` to `View.GONE`, and `onAdLoaded()` sets it back to `View.VISIBLE`. I use the `int` form of the failure callback because it matches the SDK generation this file is written against, with `PublisherAdRequest.Builder` and `addTestDevice`. `AdListener` and `View` are already imported, so no imports change.

I chose `GONE` and not `INVISIBLE` because the point is to give the space back to the grid. `INVISIBLE` would hide the colour but keep the blank band. I keep the ad view in the container on failure and do not remove it. Removing it would gain nothing, since the container is already gone from the layout, and `onDestroy` still finds the view where it expects it. If the view later reports a successful load, `onAdLoaded` shows the container again. I do not claim the view will retry by itself after a failure. That depends on the SDK, and this change does not schedule a retry.

There is one interaction to check. Setting the container to `GONE` causes another layout pass, so the global layout listener fires again. Because `initialLayoutComplete` is already true by then, the listener does nothing, and there is no second `loadBanner` call and no second ad view. That is exactly the case the flag exists for, and it shows the flag still earns its keep.

Here is a concrete pass through the first start. `onCreate` runs, then `onResume`, where `admobadView` is null and the resume call is skipped. Then the first layout pass builds the banner and requests an ad. If the request succeeds, `onAdLoaded` sets the container to `VISIBLE`, which it already was, so nothing changes on screen. That matches today's behaviour for a successful load. If the request fails, the current lines leave the container on screen with an ad view showing nothing but a blue background. With the listener, the container becomes `GONE` and the grid's layout can use that space.

A second example is the back icon when an interstitial is loaded. The interstitial opens over this activity, so `onPause` now pauses the banner. When the user closes the interstitial, `onAdClosed` opens the launcher and this activity stays stopped in the back stack with its banner still paused. When the user later returns to it, `onResume` resumes the banner. With the back key the same flow ends in `finish()`, and `onDestroy` removes and destroys the banner. Today, in both flows, the banner goes untouched from start to end.

A few comments have to change so they stay true. The class header says the banner waits for the first layout pass. It should also say the banner follows the screen's pause, resume and destroy, and that its container collapses when no ad arrives. The comment on the background colour should say that an empty container is hidden rather than left on screen. The `onBackPressed` Javadoc says `finish()` drops the screen from the back stack. It should add that this is also what releases the banner, since the back icon path does not finish and so does not destroy it.

Nothing a caller relies on changes. Both other screens that open this one call `openActivity(LBRT_VideoAlbumActivity.class)`, and that path is untouched, as are `initialLayoutComplete`, the album task and the interstitial flows. The back icon and back key keep their different endings.

A test should check four things. First, `onResume` and `onPause` before the first layout pass do not throw while `admobadView` is null. Second, after the banner exists, pausing and resuming the activity reaches the ad view's own `pause` and `resume`. Third, `onDestroy` leaves `adContainerView` with no children and the field null. Fourth, a failed load sets the container to `GONE`, a load sets it to `VISIBLE`, and the extra layout pass from the visibility change creates no second ad view.

@@ -4,7 +4,9 @@
  * both, so what it loads appears in the grid. The banner waits for the first layout pass so its
  * width can come from the container. The back icon and the back key both show the shared LBRT_Help
  * interstitial when one is loaded, and move to LBRT_LauncherActivity only after it closes. Only
- * the back key also finishes this screen.
+ * the back key also finishes this screen. The banner pauses and resumes with the screen, is
+ * destroyed with it, and its container collapses when no ad can be loaded, so the grid is not
+ * left above an empty strip.
  */
 package com.branodor.saxvideoplayerpopup.activity;
 
@@ -43,6 +45,10 @@
     private ArrayList<LBRT_AlbumModel> albumModelArrayList;
     private LBRT_AlbumAdapter albumAdapter;
 
+    /**
+     * Created on the first layout pass, so it is still null when onResume() first runs; the
+     * lifecycle methods below check for that before touching it.
+     */
     private PublisherAdView admobadView;
     private FrameLayout adContainerView;
     /**
@@ -81,6 +87,35 @@
         // The task shares the list that the adapter was built with, so items it adds can appear in
         // the grid.
         new LBRT_LoadVideoAlbumsAsyncTask(this, albumModelArrayList, albumAdapter).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null until the first layout pass has created the banner.
+        if (admobadView != null) {
+            admobadView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while another screen or the interstitial covers this one.
+        if (admobadView != null) {
+            admobadView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner with the screen; reached through finish() on the back key.
+        if (admobadView != null) {
+            adContainerView.removeView(admobadView);
+            admobadView.destroy();
+            admobadView = null;
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -133,7 +168,8 @@
 
     /**
      * Same ad flow as onClick, but it builds the Intent itself and calls finish(), which drops
-     * this screen from the back stack.
+     * this screen from the back stack. Finishing also runs onDestroy(), which releases the banner;
+     * the back icon does not finish, so its banner stays paused until the screen is resumed.
      */
     @Override
     public void onBackPressed() {
@@ -169,7 +205,8 @@
     private void loadBanner(AdSize adSize) {
         admobadView = new PublisherAdView(this);
         admobadView.setAdUnitId(getString(R.string.banner_id));
-        // This colour fills any part of the ad view the ad does not cover.
+        // This colour fills any part of the ad view the ad does not cover. If no ad arrives, the
+        // listener set below hides the container instead of leaving it on screen empty.
         admobadView.setBackgroundColor(this.getResources().getColor(android.R.color.holo_blue_light));
         // Clears anything already in the container so it holds just this banner.
         adContainerView.removeAllViews();
@@ -179,6 +216,20 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        // Set before loadAd() so no result arrives without a listener. Hiding the container
+        // triggers another layout pass, but initialLayoutComplete keeps it from loading again.
+        admobadView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapses the container so the grid gets the space back.
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         admobadView.loadAd(adRequest);
     }
 
